The frame view can only show a frame when something outside it calls setPosition or the user drags. There is no way to play the loaded frames in order, so screens that want a preview have to run their own timer and duplicate the range logic. The view needs play and pause, a configurable delay between frames, and a way to learn when playback stops. Playback must stay inside the range given to setRange and inside the loaded list. It should wrap or stop according to the existing cyclic setting, and stop on touch, reset and detach.

Today the view has two ways of changing the frame on screen. setPosition takes an index from outside, and onPositionChanged takes one from the FrameScroller when the user drags. Both store the index in position and go through advance or the same normalize-then-setImage step, which ends in getBitmapAt. Nothing in the class changes the frame on its own. Any caller that wants the frames to run like a short clip has to schedule its own callbacks and call setPosition over and over. That caller would also need to know which indices are safe, and that knowledge lives inside this class in minPosition, maxPosition and length.

The cyclic field also stands out. It is declared as "是否可循环滚动" with a default of true, but the class never reads it. Wrap-around is exactly the question that automatic playback has to answer, so that flag is the natural switch for it. I will document it as controlling playback and give it a setter and a getter.

The timing can come from the view itself. A Runnable posted with postDelayed and withdrawn with removeCallbacks runs on the UI thread. setImage is already called from there, and the callback dies cleanly with removeCallbacks. I prefer this over a Timer or a separate thread, which would need to hop back to the main thread for every frame. Pushing the timing into FrameScroller is not an option either, because I only know that class through the calls made here. Each tick moves position one step, tells the scroller the new current position with setCurrentPosition, as setupList already does, and then calls advance. The display path therefore stays the one already used after loading and scrolling.

The playable range is the subtle part. setRange stores min and max for getBitmapAt but hands the scroller max - 1 as its top. So setRange(2, 10) lets the user drag over 2..9, while getBitmapAt would still accept 10. getBitmapAt also never checks the list size, and with the default maxPosition of Integer.MAX_VALUE nothing stops an index past the end. For playback I take the lower end as minPosition, at least 0 and at most length - 1. I take the upper end as the smaller of maxPosition - 1 and length - 1, raised to the lower end if the range is inverted. Playback then follows the same bounds the scroller gets, and it can never hand getBitmapAt an index the list does not hold. With the default maxPosition, maxPosition - 1 is Integer.MAX_VALUE - 1 and does not overflow.

Take five frames loaded into an otherwise untouched view. setupList leaves position at 2. Today nothing happens after that unless the caller steps the frames. With the new play, the ticks show 3 and then 4. The next step would be 5, which passes the last playable index of 4. With cyclic true, the view shows 0, 1 and so on. With cyclic false, playback stops on 4 and the listener hears onPlaybackStopped(4).

For a second case, take 20 frames after setRange(2, 10). The playable range is 2..9, matching what the scroller allows. If position sits at 12 when play starts on a cyclic view, the first step leads to 13. That is past 9, so the view wraps to 2; a non-cyclic view standing at 12 is already moved to 2 by play itself and then steps on to 3. If position sits below 2, the step jumps straight to 2. A range narrowed during playback is therefore respected from the very next frame. setRange itself does not need to change.

The step from the last playable frame also matters when play is called on a non-cyclic view that is already at the end. Without special handling the first tick would stop at once, and play would look broken. I restart from the first playable frame in that case, which is what a player button is expected to do. A cyclic view simply continues from where it is.

play returns false and does nothing while no list is loaded, using the same isListEmpty check as setPosition and advance. It would be tempting to remember the request and start after onLoaded. However, load already centres the view on the middle frame and notifies two listeners, and adding a deferred start to that sequence would change what those listeners observe. Callers can start playback from their own onLoadComplete instead. Calling play while already playing changes nothing, so a double tap cannot post two runnables and double the speed.

Every path that ends playback goes through pause. pause clears the flag, withdraws the posted task and, only if playback was actually running, notifies the listener with the position it stopped on. Several places must call it. onDetachedFromWindow calls it because a posted runnable would otherwise keep a detached view alive and keep calling setImage. reset calls it before recycleBitmaps, since the list is about to be emptied. The tick itself also guards on isListEmpty in case the list disappears some other way. onTouchEvent calls it on ACTION_DOWN when touch is enabled, because the user grabbing the scroller is an explicit request to take over. The two fighting each other would make the frames jump. When touch is disabled, the scroller gets no events, so there is no conflict and playback continues.

I update the comments that this makes incomplete or false. The detach javadoc now says that playback stops there, the touch javadoc mentions the pause, and the reset javadoc names the pause before the list is dropped. The class header still holds: the scroller is started and stopped as described, and loading is still cancelled on detach.

The delay between frames defaults to 40 milliseconds, roughly 25 frames a second. It is a public constant so callers can refer back to it. setFrameInterval rejects zero and negative values with IllegalArgumentException, because a zero delay would post the task in a tight loop on the UI thread. A new interval takes effect from the next scheduled frame. None of this touches existing calls. load, setPosition, setRange, reset, getTotalLength and both setLoadCallBack overloads behave as before for callers that never call play. The EditVideo3D activities use exactly those calls, so they see no difference, and the existing test that loads five frames and calls setPosition(8) is unaffected.

One thing still has to be checked: that FrameScroller.normalizePosition leaves an index inside its range unchanged. The playback indices always lie inside the range the scroller was given, so advance should show exactly the frame chosen. That is probably true, since setPosition relies on the same call. Another is that setCurrentPosition does not fire onPositionChanged back into this view. If it did, advance would run twice per frame. That would be harmless but wasteful.

A test should load a small directory, as the existing one does, and call play. It should then advance the main looper, probably Robolectric's, by the frame interval several times. It should pin down the order of frames from the middle frame and the wrap to the first playable frame when cyclic. With cyclic off, it should check the stop on the last frame together with a single onPlaybackStopped call carrying that index. Further cases should cover play returning false before loading, pause on reset, a narrowed setRange keeping playback inside min..max - 1, and the rejection of a non-positive interval.

@@ -46,6 +46,10 @@
      */
     private BitmapListLoader.LoadCallback loadCallback;
     private com.calranix.gpuimage.video.FrameLoader.LoadCallBack frameCallBack;
+    /**
+     * Whether playback wraps from the last playable frame back to the first; when false it stops
+     * on the last one.
+     */
     private boolean cyclic = true;//是否可循环滚动
     private int minPosition = 0;//可滚动最小值
     /**
@@ -55,6 +59,16 @@
     private int maxPosition = Integer.MAX_VALUE;
     private int filterType;
     private String filterName;
+    /** Default delay between two frames during playback, in milliseconds (about 25 per second). */
+    public static final int DEFAULT_FRAME_INTERVAL = 40;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private boolean playing;
+    private OnPlaybackListener playbackListener;
+    private final Runnable playbackTask = new Runnable() {
+        @Override public void run() {
+            stepPlayback();
+        }
+    };
 
 
     public EdVideo3DImageView(Context context) {
@@ -92,12 +106,13 @@
     }
     
     /**
-     * Stops the scroller, cancels any load still pending in listLoader and unhooks this view, so
-     * later scroll positions no longer reach it.
+     * Stops playback and the scroller, cancels any load still pending in listLoader and unhooks
+     * this view, so later scroll positions no longer reach it.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d(TAG, "onDetachedFromWindow");
+        pause();
         scroller.stop();
         listLoader.cancel();
         scroller.setListener(null);
@@ -105,12 +120,15 @@
 
     /**
      * When touch is enabled the parent still receives the event, but the scroller's result decides
-     * whether it is consumed.
+     * whether it is consumed; a press also pauses playback so the user takes over.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pause();
+            }
             super.onTouchEvent(event);
             return scroller.onTouchEvent(event);
         }
@@ -264,9 +282,11 @@
     }
 
     /**
-     * Drops the frame list, then asks the loader to clear what it holds for bitmapDir.
+     * Stops playback, drops the frame list, then asks the loader to clear what it holds for
+     * bitmapDir.
      */
     public void reset(String bitmapDir) {
+        pause();
         recycleBitmaps();
         listLoader.clear(bitmapDir);
     }
@@ -302,5 +322,110 @@
     public void setLoadCallBack(BitmapListLoader.LoadCallback callback) {
         this.loadCallback = callback;
     }
+
+    /** Told with the position shown last whenever running playback stops, for any reason. */
+    public interface OnPlaybackListener {
+        void onPlaybackStopped(int position);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Plays the loaded frames in order from the current position, one every frameInterval
+     * milliseconds, inside minPosition..maxPosition-1 and the list. A non-cyclic view standing on
+     * its last playable frame starts again from the first. Returns false and does nothing when no
+     * list is loaded yet; calling it while already playing changes nothing.
+     */
+    public boolean play() {
+        if (isListEmpty()) {
+            return false;
+        }
+        if (!playing) {
+            if (!cyclic && position >= getLastPlayablePosition()) {
+                showPlaybackFrame(getFirstPlayablePosition());
+            }
+            playing = true;
+            postDelayed(playbackTask, frameInterval);
+        }
+        return true;
+    }
+
+    /** Stops playback on the frame now shown; does nothing when not playing. */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        removeCallbacks(playbackTask);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(position);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Milliseconds between frames during playback, used from the next frame on; must be positive. */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.frameInterval = intervalMs;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private void stepPlayback() {
+        if (!playing) {
+            return;
+        }
+        if (isListEmpty()) {
+            pause();
+            return;
+        }
+        int first = getFirstPlayablePosition();
+        int last = getLastPlayablePosition();
+        int next = position + 1;
+        if (next < first) {
+            next = first;
+        } else if (next > last) {
+            if (!cyclic) {
+                pause();
+                return;
+            }
+            next = first;
+        }
+        showPlaybackFrame(next);
+        postDelayed(playbackTask, frameInterval);
+    }
+
+    private void showPlaybackFrame(int pos) {
+        position = pos;
+        this.scroller.setCurrentPosition(position);
+        advance();
+    }
+
+    private int getFirstPlayablePosition() {
+        return Math.min(Math.max(minPosition, 0), length - 1);
+    }
+
+    /** Same top as the scroller gets from setRange, never past the end of the list. */
+    private int getLastPlayablePosition() {
+        int last = Math.min(maxPosition - 1, length - 1);
+        return Math.max(last, getFirstPlayablePosition());
+    }
     
 }
